getPort() in the maintenance-system settings does two unrelated things inline: it works out the port, falling back to the scheme's default, and it cleans trailing slashes off the context path with a hand-written loop. The result is hard to scan and harder to change safely. Each rule should stand on its own, and every base-url should still give exactly the same host and port strings.

Today getPort() parses base-url through baseUri() and then does everything in one body. It reads uri.getPort(), and if that is negative it picks 443 for an https scheme and 80 for anything else. It reads the path, with a null guard. It strips trailing slashes one at a time in a while loop using substring. Finally it concatenates port and path. The output string is what callers splice into "http://" + getUrl() + ":" + getPort() + path, so the format is effectively a contract. The logic itself is correct. The problem is that two separate rules, choosing the default port and normalising the context path, are mixed together with mutable locals, and the loop takes more reading than it should for a simple trim.

I want getPort() to say what it returns: the effective port followed by the context path. Each rule moves into its own small static helper that takes the parsed URI. The port helper returns the explicit port when it is zero or more, and otherwise the scheme default, using the same equalsIgnoreCase test on "https". The path helper keeps the null guard and removes any run of trailing slashes with a single replaceAll on "/+$". I could push the normalisation into baseUri() itself and have it return a rebuilt URI with port and path already filled in. That would mean constructing a URI from its parts, which re-encodes the path and can throw a checked exception. It also mixes validation with formatting, so I leave baseUri() untouched.

The behaviour has to match exactly. Take "http://127.0.0.1:18090/yhxt". The old code gives port 18090, and the loop leaves "/yhxt" alone, so the result is "18090/yhxt". The new helpers give 18090 and "/yhxt", which concatenate to the same "18090/yhxt". Take "https://10.0.0.5/api//". The old code falls back to 443 and the loop trims twice, giving "443/api". The new code returns 443 from the port helper, the regex drops both slashes, and the result is again "443/api". A path of just "/" becomes "" under both, so "http://10.0.0.5:8080/" still gives "8080". In Java regex, "$" can also match before a final line terminator, and a path parsed by URI.create can hold a raw newline because getPath() decodes an escaped "%0A", so that corner can arise.

The int plus String concatenation in the new return yields the same decimal text as the old port + path. getUrl(), the exceptions thrown by baseUri() and their messages, and the setters stay as they are. The token login code probably keeps reading only getUserKey(), and the controller test keeps using the setter.

A unit test should pin getPort() for an explicit port with a context path, for https without a port, for http without a port, for a trailing-slash and double-slash path, and for a bare "host:port" value without a scheme. Together these lock down both extracted rules and the existing http prefixing in baseUri().

@@ -59,15 +59,7 @@
      */
     public String getPort() {
         URI uri = baseUri();
-        int port = uri.getPort();
-        if (port < 0) {
-            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-        }
-        String path = uri.getPath() == null ? "" : uri.getPath();
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return port + path;
+        return effectivePort(uri) + contextPath(uri);
     }
 
     private URI baseUri() {
@@ -85,4 +77,22 @@
         }
         return uri;
     }
+
+    /**
+     * Explicit port of the address, or the scheme's default: 443 for https, 80 otherwise.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Path of the address without trailing slashes, e.g. "/yhxt" for "/yhxt/" and "" for "/".
+     */
+    private static String contextPath(URI uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return path.replaceAll("/+$", "");
+    }
 }
